Two quick taps on a submit button in the buy gold screen run the submit callback twice, because BuyGoldActionsLambda hands the primary and secondary submit callbacks on exactly as it gets them. Let whoever builds it ask for a minimum time, in milliseconds, between submits. Within that time after an accepted submit, any further primary or secondary submit should do nothing, so that one intention does not start two purchases. Close, retry, toggle and the tertiary action must keep responding at once. Code that does not ask for a minimum time must behave exactly as today.

The class captures a model and six callbacks and passes them to one of two BuyGoldComponents functions. The constructor stores onPrimarySubmitAction and onSecondarySubmitAction untouched, so whatever the rendered button does with its click reaches the caller's callback every time. Nothing here spaces out repeated submits, and a caller who wants that has to wrap both callbacks by hand and make the wrappers share their timing. Whether the screens behind those callbacks protect themselves against a second submit still has to be checked, but an option at this point is useful either way.

I add the option as a longer constructor with minSubmitIntervalMillis as its last parameter. The existing nine-argument constructor keeps its signature and delegates with 0L. A value of 0 or less makes the helper return the very callback it was given, so the two submit fields hold the same references as they do now and existing callers see no difference. The other four callbacks are assigned directly in either case, since closing, retrying or flipping a toggle should never feel blocked.

The wrapping happens in the constructor rather than on each invocation. A wrapper made per invocation would be a new object each time, and the composables would probably treat it as a changed input. Built once, it stays the same object for the life of the instance, and both targets receive it because, as the header says, they get the same captured values. The alternative of comparing times while rendering would be wrong altogether, because rendering and tapping happen at different moments. The price is that with a positive interval the public submit fields hold the wrappers instead of the raw callbacks, which I consider right, as anyone reading those fields to forward them should get the spaced behaviour too.

Both wrappers share hasSubmitted and lastSubmitNanos, so a primary submit also holds back a secondary one. Two independent windows would still let a hurried user set off both actions. Take an interval of 700 and primary taps at 0, 150 and 900 milliseconds. Today the callback runs three times. With the new lines it runs at 0 and at 900, and the tap at 150 returns Unit.INSTANCE without calling anything. If the tap at 150 is on the secondary button instead, today it runs and afterwards it is ignored as well.

The boundary is exact: the comparison is strictly less than, so a tap 700 milliseconds after the accepted one goes through. An ignored tap does not move lastSubmitNanos, so impatient tapping cannot keep the button dead for longer than the interval. The time is recorded before the action is invoked, which means that a submit triggered from inside the action is held back too, and that an action which throws still uses up its window. I use System.nanoTime because it does not jump when the user changes the clock, and hasSubmitted because its origin is arbitrary, so a zero timestamp could not safely stand for no submit yet.

There are two limits. The timing belongs to one instance, so a caller that builds a fresh instance on every recomposition may start with an open window again; such a caller should remember the instance. The fields are also plain and unsynchronised, which relies on click callbacks arriving on the main thread, as they normally do. The header comment claims that no field changes after construction, which stops being true with the two new fields, so I reword it to speak of the captured values, which still never change.

A test should build the lambda with the old constructor and check that both submit fields are the same objects that were passed in, and likewise with an interval of 0 or a negative one. With a long interval, invoking the primary field twice should call its action once, and the secondary field should then not call its action at all, while the retry field calls through every time. With a short interval, a second submit after a sleep longer than it should run.

@@ -2,8 +2,9 @@
  * Holds a screen model and six callbacks and, when invoked with a Composer and an Integer,
  * forwards them to one of two BuyGoldComponents functions chosen by $variant. Both targets receive
  * the same seven captured values in the same order, plus the Composer and a flags value built from
- * $$changed. No field changes after construction, so repeated invocations render with identical
- * inputs.
+ * $$changed. If a minimum submit interval is given, the two submit callbacks are wrapped once at
+ * construction so that a submit too soon after the last accepted one does nothing. The captured
+ * values never change after construction, so repeated invocations render with identical inputs.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
 
@@ -24,6 +25,9 @@
     public final int $$changed0;
     // Selects which composable this lambda invokes.
     public final int $variant;
+    // Shared by both submit callbacks; only used when a minimum submit interval is given.
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
     public final Function0 $onClose;
     public final Function0 $onPrimarySubmitAction;
     public final Function0 $onRetry;
@@ -33,11 +37,19 @@
     public final BuyGoldScreenModel $state;
 
     public BuyGoldActionsLambda(BuyGoldScreenModel state, Function0 onClose, Function0 onPrimarySubmitAction, Function0 onSecondarySubmitAction, Function1 onToggleChange, Function0 onRetry, Function0 onTertiaryAction, int changed, int variant) {
+        this(state, onClose, onPrimarySubmitAction, onSecondarySubmitAction, onToggleChange, onRetry, onTertiaryAction, changed, variant, 0L);
+    }
+
+    /**
+     * minSubmitIntervalMillis is the least time between two accepted submits, primary and
+     * secondary counted together; 0 or less leaves both callbacks as they are.
+     */
+    public BuyGoldActionsLambda(BuyGoldScreenModel state, Function0 onClose, Function0 onPrimarySubmitAction, Function0 onSecondarySubmitAction, Function1 onToggleChange, Function0 onRetry, Function0 onTertiaryAction, int changed, int variant, long minSubmitIntervalMillis) {
         this.$variant = variant;
         this.$state = state;
         this.$onClose = onClose;
-        this.$onPrimarySubmitAction = onPrimarySubmitAction;
-        this.$onSecondarySubmitAction = onSecondarySubmitAction;
+        this.$onPrimarySubmitAction = spaceSubmits(onPrimarySubmitAction, minSubmitIntervalMillis);
+        this.$onSecondarySubmitAction = spaceSubmits(onSecondarySubmitAction, minSubmitIntervalMillis);
         this.$onToggleChange = onToggleChange;
         this.$onRetry = onRetry;
         this.$onTertiaryAction = onTertiaryAction;
@@ -60,4 +72,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An ignored submit does not extend the waiting time.
+    private Function0 spaceSubmits(Function0 action, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return action;
+        }
+        return () -> {
+            long now = System.nanoTime();
+            if (this.hasSubmitted && (now - this.lastSubmitNanos) / 1_000_000L < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasSubmitted = true;
+            this.lastSubmitNanos = now;
+            return action.invoke();
+        };
+    }
 }
